The history list helpers each walk the phone's sticky-header list separately. shownSwings and row both fetch the wrapped ListView, loop over its children, cast each one to WrapperView and read the item's tag as a SwingHistoryItem to get the swing id. Any later fix to how a row is found or how its swing is read would have to be made in two places, and the two copies could drift apart. The walk over the laid-out rows and the reading of a row's swing should each live in one place, and both helpers should keep returning exactly what they return today.

Two of this class's public helpers, shownSwings and row, answer questions about the history list the drawer shows. Each one starts with list(history).getWrappedList() and loops from 0 to rows.getChildCount(), casting rows.getChildAt(i) to WrapperView. For each row it reads the swing with ((SwingHistoryItem) ….getTag()).id(). shownSwings goes through a local item variable and collects ids of visible items. row compares the id with swingId and returns the first match, and otherwise calls fail.

So the knowledge of how a laid-out row becomes a swing id is written twice, with small differences in form. shownSwings reads the tag from `item`, which is `getItem()` of the wrapper. row chains `row.getItem().getTag()`. They do the same thing, but nothing makes them stay the same. If the list's layout changed, for example if the tag moved to the wrapper itself or the cast target changed, someone would have to find both copies. The class comment at the top also says the list helpers read each row's tag as a SwingHistoryItem, which describes a convention rather than code that enforces it.

I want two small private helpers. The first collects the list's laid-out rows, top down, as WrapperViews. The second reads the swing id a given row shows. shownSwings then becomes a loop over those rows that keeps only visible items. row becomes a loop that returns the first row whose swing matches. Both keep their signatures, their javadoc and their behaviour. The callers only use the public helpers: tests pass a fragment and a swing id to row, then take getHeader() or getItem() of the result. Nothing they see changes.

The collecting helper returns a List<WrapperView> and does not take a callback. The class has no functional interfaces of its own. A plain list is the simplest thing both loops can iterate with an enhanced for, and there are never more than a screenful of rows. The reading helper takes the WrapperView rather than the item View. That way both call sites hand over the same thing they get from the first helper, and the getItem() step lives in one place.

One real difference needs weighing. Today row casts children lazily: it returns as soon as it finds the match, so a child after the match that is not a WrapperView would never be cast. With the rows collected up front, every child is cast before the search starts. In practice every child of the wrapped list of a StickyListHeaders list is probably a WrapperView, because its adapter wraps each item. shownSwings already relies on that by casting every child unconditionally, so any screen on which shownSwings works today also works for the new row. I accept that, and the helper's javadoc states that the children are WrapperView rows.

The order of checks inside shownSwings stays as it is. Today it tests item.getVisibility() == View.VISIBLE first and reads the tag only for visible items. A collapsed day's hidden items therefore never have their tags cast. I keep the visibility test in front of the call that reads the swing. The comment about collapsed days stays beside that test, and the comment about rows scrolled out of view moves to the collecting helper, where that limit now comes from.

row still reads the swing of every row it passes, visible or not, just as it does today. That matters for tests that tap a row's thumb or long-press it. Those rows are visible anyway, and row never filtered on visibility. Adding such a filter would change what the callers get, so I leave it out.

The id type needs a check. shownSwings adds id() straight into a List<Integer>, and row compares it with an int swingId using ==. That means id() returns int or Integer, and very probably int. The reading helper returns int, which compiles in both cases. With int, ids.add autoboxes as before and == compares values as before. With Integer, row already unboxes today. Only a null id in shownSwings would behave differently, and a swing read from the store always has an id, so that case probably cannot arise.

Here is an example with the three swings that the filter-rules test builds. Say a and b are on 1 January and c is on 2 January, and the list shows two days with all three rows laid out. Today shownSwings walks three children, finds all items visible and returns the ids in on-screen order, newest day first: c's id, then a's, then b's. With the new helpers it collects the same three WrapperViews in the same order, checks the same visibility and reads the same tags, so it returns the same three ids in the same order.

Now say the first day is collapsed. Its rows stay laid out with hidden items, and the result is c's id alone, under both versions. row(history, c.id()) returns the first wrapper whose tag's id equals c's, both now and later. row(history, 9999) walks every child, finds no match and fails with "no row shows swing 9999", the same text as today, followed by the unreachable return null.

Two comments need mending. The header paragraph of the file says the list helpers read each row's tag as a SwingHistoryItem. That is still true, but it should now say that one walk of the rows and one reading of the tag are shared, so a reader knows where to look. The javadoc of list() says getWrappedList gives the ListView whose children are the WrapperView rows the other helpers walk. After the change, only the collecting helper walks them, so the sentence should name it.

I leave the other helpers alone. saveSwing, january, changeTimeZone, openOnPhone and filter have no duplicated logic with each other or with the list helpers. Folding saveSwing's repeated app.SwingFactory() into a local would need the factory's type, which this class does not import and which is not what this task is about. The new helpers stay private, because no test needs them and the public surface of the host should not grow.

As for tests, the existing history tests already exercise both paths. The filter-rules test reads headers through row for a and c across a time-zone change, and the history test taps and long-presses rows found by row. Those tests pin down that row still finds the right wrapper. Any test asserting on shownSwings after collapsing a day pins down that hidden items are still left out and that order is preserved. No new case is needed for a change that preserves behaviour, and I drop or loosen no assertion.

The result is that the one place knowing how children become rows and the one place knowing how rows become swings are each written once. The two public helpers read as what they mean: the visible swings, and the row for a swing.

@@ -2,8 +2,9 @@
  * Prepares and inspects the swing history for tests. saveSwing and january make swings at chosen
  * local times, and changeTimeZone moves the whole test into another zone and blocks until the app
  * has reacted. openOnPhone, shownSwings, row and filter then act on the history the phone's drawer
- * shows. Swings are made through SwingHost and SwingFactory, and the list helpers read each row's
- * tag as a SwingHistoryItem to learn which swing it shows. The zone set here is the JVM default,
+ * shows. Swings are made through SwingHost and SwingFactory, and the list helpers share one walk over
+ * the laid-out rows and one reading of a row's tag as a SwingHistoryItem to learn which swing it
+ * shows. The zone set here is the JVM default,
  * so it stays in force after the call returns.
  */
 package com.nortatra.host;
@@ -105,24 +106,39 @@
 
     /**
      * The history's sticky-header list. getWrappedList on it gives the plain ListView whose
-     * children are the WrapperView rows the other helpers walk.
+     * children are the WrapperView rows laidOutRows collects for the other helpers.
      */
     public static ExpandableStickyListHeadersListView list(HistoryFragment history) {
         return (ExpandableStickyListHeadersListView) history.getView().findViewById(R.id.list_history);
     }
 
+    /**
+     * The list's rows laid out on the screen, top down. Every child of the wrapped ListView is a
+     * WrapperView row; only rows laid out on the screen are children, so rows scrolled out of view
+     * are not in the result.
+     */
+    private static List<WrapperView> laidOutRows(HistoryFragment history) {
+        ListView rows = list(history).getWrappedList();
+        List<WrapperView> laidOut = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            laidOut.add((WrapperView) rows.getChildAt(i));
+        }
+        return laidOut;
+    }
+
+    /** The swing this row shows, read from its item's tag as a SwingHistoryItem. */
+    private static int swingOf(WrapperView row) {
+        return ((SwingHistoryItem) row.getItem().getTag()).id();
+    }
+
     /** The swings of the rows laid out on the screen, top down, less those of collapsed days. */
     public static List<Integer> shownSwings(HistoryFragment history) {
-        ListView rows = list(history).getWrappedList();
         List<Integer> ids = new ArrayList<>();
-        // Only rows laid out on the screen are children, so swings scrolled out of view are not in
-        // the result.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View item = ((WrapperView) rows.getChildAt(i)).getItem();
+        for (WrapperView row : laidOutRows(history)) {
             // Rows of a collapsed day stay laid out but their item is hidden, and this check
-            // leaves them out.
-            if (item.getVisibility() == View.VISIBLE) {
-                ids.add(((SwingHistoryItem) item.getTag()).id());
+            // leaves them out before their tag is read.
+            if (row.getItem().getVisibility() == View.VISIBLE) {
+                ids.add(swingOf(row));
             }
         }
         return ids;
@@ -130,10 +146,8 @@
 
     /** The list's row (its WrapperView) that shows this swing. */
     public static WrapperView row(HistoryFragment history, int swingId) {
-        ListView rows = list(history).getWrappedList();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            WrapperView row = (WrapperView) rows.getChildAt(i);
-            if (((SwingHistoryItem) row.getItem().getTag()).id() == swingId) {
+        for (WrapperView row : laidOutRows(history)) {
+            if (swingOf(row) == swingId) {
                 return row;
             }
         }
